On the add-vehicle registration screen, the only way to submit a typed plate is to tap the continue button. The plate field gives the keyboard no submit action, so a driver who has just finished typing has to leave the keyboard and reach for the button.

Let the driver submit from the keyboard, with either the on-screen action key or a hardware Enter key. It must do exactly what continue does, including on staging, and only when continue is enabled and not loading. After a submit the keyboard should close. Otherwise it should stay open, ready for more typing.

The screen has one text input, and its setup in `onCreate` does two things to `editText`: it adds the capital-letters flag to `inputType` and sends every text change to `viewModel.onPlateChanged`. Nothing there handles an editor action. The decision to move on sits entirely inside the click listener of `continueButton`, which calls `onForceSuccessClicked` on staging and `onNextClicked` otherwise. The keyboard therefore has no route to that decision. At most, the platform's default handling closes the keyboard or moves focus.

The staging branch should exist only once. If I copy it into a keyboard handler, the two ways of continuing can drift apart, and a staging build could then reach `onNextClicked` from the keyboard but not from the button. I move the branch into `submitPlate` and let both the click listener and the keyboard handler call it. The button keeps its behaviour, because the same condition selects the same two view model calls.

Calling `continueButton.performClick()` from the keyboard handler would be shorter, but it is the wrong tool. `performClick` runs the listener even on a disabled view, so I would need the enabled check anyway, and the keyboard path would then depend on how the button handles clicks. A named function that both paths share states the intent more directly.

The keyboard path needs its own guard, because a disabled button blocks taps but has no effect on editor actions. `showState` already writes what I need onto the button: `isEnabled` from `state.buttonEnabled`, and the `LOADING` or `NONE` state from `state.loading`. I read both values back from the button instead of keeping a second copy in the activity. The comment in `showState` says that a loading button can still be enabled, so checking `isEnabled` alone would allow a second submit while the first is running. The handler therefore requires an enabled button that is not in the `LOADING` state.

For the on-screen key, I set the action to `IME_ACTION_DONE`. Assigning that constant directly would discard any other IME flags the layout puts on the field, so I clear only the bits under `IME_MASK_ACTION` and then add the new action. For example, if the field starts with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the result is 0x10000006 and the flag survives. This follows the same idea as the existing `inputType` line, which also combines bits and does not overwrite them.

A hardware Enter key needs more care than the on-screen key. The on-screen action normally arrives once, with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and the listener can be called for the press, for each repeat while the key is held, and for the release. If every call submitted, one keystroke could trigger the view model several times. I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0.

The return value matters too. I return true for every done action and every Enter event, even when nothing is submitted. If a blocked action returned false, the platform would apply its default and close the keyboard or move focus, just when the driver still has to correct the plate. Consuming a successful action also skips that default, so I close the keyboard explicitly through `InputMethodManager` before calling `submitPlate`. Any other action returns false and keeps its default handling.

Suppose the driver has typed a plate, the button is enabled and not loading, and they press done on a production build. Today that key press never reaches `onNextClicked`. With the new handler, `actionId` is `IME_ACTION_DONE` and `event` is null, so the keyboard closes and `onNextClicked` is called once. On a staging build, the same key press calls `onForceSuccessClicked` instead.

Now suppose the button is disabled and the driver holds a hardware Enter key. The first `ACTION_DOWN` passes the first-press check but fails the enabled check. The repeats and the release fail the first-press check, so the view model is never called and the field keeps its focus. If the button is enabled, the same sequence submits once, on the first press. Tests should pin down both sequences, the loading-but-enabled case, and the staging and production calls from both the button and the keyboard.

The screen is started with a plain `Intent` for this activity, and that still works, since no extra is needed and nothing public changes. One thing still has to be checked on a device: the plate field is probably single-line, and in a multi-line field the on-screen keyboard can show a newline key in place of the done action. The comment at the top of the file describes what the activity turns into view model calls, so it should mention submitting from the keyboard as well.

@@ -1,6 +1,6 @@
 /*
- * Collects a vehicle registration plate and turns each edit and button press into a call on the
- * view model. It then renders two streams that come back: states set the continue button's loading
+ * Collects a vehicle registration plate and turns each edit, button press and keyboard submit into
+ * a call on the view model. It renders two streams in return: states set the continue button's loading
  * and enabled flags, and one-off effects open modal dialogs, launch the general-info or documents
  * screens, or finish with a result. Results from those launched screens go back into the view
  * model, so the activity mostly translates between the views and the view model. When the injected
@@ -15,6 +15,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -75,6 +78,12 @@
                 // flag that asks the keyboard for capital letters. It does not rewrite text that
                 // is typed or pasted in lower case.
                 editText.inputType = editText.inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                // Only the action bits are replaced, so other IME flags of the field are kept.
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { _, actionId, event ->
+                    onPlateEditorAction(actionId, event)
+                }
                 editText
                     .addTextChangedListener {
                         // The whole current text is sent on every change, and a null Editable is
@@ -83,15 +92,7 @@
                     }
             }
             continueButton
-                .setOnClickListener {
-                    // On staging builds, continue goes to the forced-success path and
-                    // onNextClicked is never reached.
-                    if (isStaging) {
-                        viewModel.onForceSuccessClicked()
-                    } else {
-                        viewModel.onNextClicked()
-                    }
-                }
+                .setOnClickListener { submitPlate() }
 
             // Visibility is set in both branches, so the layout's default visibility for the stub
             // button never shows through.
@@ -128,6 +129,44 @@
             // and still be enabled if the state says so.
             this.state = if (state.loading) FlamingoButtonStates.LOADING else FlamingoButtonStates.NONE
             isEnabled = state.buttonEnabled
+        }
+    }
+
+    /**
+     * Submits the plate from the on-screen done action or a hardware enter key. Returns true when
+     * the action is consumed.
+     */
+    private fun onPlateEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key can report its press, its repeats while held and its release. Only the
+        // first press submits. The on-screen action normally comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A disabled button blocks taps but not editor actions, so its flags are checked here.
+        val canSubmit = binding.continueButton.run {
+            isEnabled && this.state != FlamingoButtonStates.LOADING
+        }
+        if (isFirstPress && canSubmit) {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            submitPlate()
+        }
+        // Consumed even when nothing is submitted, so the keyboard stays open for more typing.
+        return true
+    }
+
+    /**
+     * Shared by the continue button and the keyboard, so both always take the same path.
+     */
+    private fun submitPlate() {
+        // On staging builds, continue goes to the forced-success path and onNextClicked is never
+        // reached.
+        if (isStaging) {
+            viewModel.onForceSuccessClicked()
+        } else {
+            viewModel.onNextClicked()
         }
     }
 
